The bottle particle can only be delivered to one player. Handing it anything but a server player sends nothing. Even for a player, everyone else standing next to them never sees the effect. That makes the message useless for effects that come from mobs or other entities, or from a spot in the world. It also makes a transformation effect look broken for every onlooker. I want the same particle message to also reach everyone who can see a given entity, or everyone near a point in a server level. The existing single-player behaviour and the packet layout must stay as they are.

Right now the only way to get the CO_CO_BOTTLE particle onto a screen through the network is addParticle. It checks whether the entity is a ServerPlayer. If so, it hands a new AddParticleMessage to PACKET_HANDLER with PacketDistributor.PLAYER bound to that one player. Anything else, including null, falls through silently. The javadoc says so plainly: only that one player gets it, not players nearby. So the gap is real. A particle meant to be a visible effect in a shared world is private to one client. There is also no route at all when the source of the effect is a mob or just a position.

The message itself is fine for broadcasting. It carries six doubles and nothing player-specific. On the client side, handle gets a null sender and spawns into the client's own level. So the packet does not care who receives it. What is missing is only a choice of audience on the sending side. That means I leave encode, the buffer constructor and handle alone. The six-double order stays x, y, z, vx, vy, vz, and nothing about the wire format changes. A server and client built with this change still speak the same protocol as before.

The distributor the file already uses offers the audiences I need. TRACKING_ENTITY_AND_SELF sends to every player whose client is tracking the entity, and to the entity itself when it is a player. That is exactly "everyone who can see this". NEAR takes a target point with a position, a radius and a dimension key. It covers effects tied to a place rather than an entity. I add one public method for each: addParticleToTracking taking an entity, and addParticleNear taking a level, the position, a radius and the velocity. The user-facing names matter here because callers have to choose them.

I considered widening addParticle itself to broadcast. That would silently change what existing callers get: every current caller would suddenly show the particle to bystanders. The task says the single-player behaviour stays. So addParticle keeps its PLAYER target and its instanceof ServerPlayer check. Only its javadoc gains a pointer to the two new routes.

I also considered making rangUse broadcast, since it is the other spawner in the file. But it spawns COCO, not CO_CO_BOTTLE. The message has no field for the particle type, and adding one would change the packet format. So rangUse stays a direct level spawn and is out of scope.

To avoid three copies of the same send call, I route all three public methods through a small private send. It takes a PacketDistributor.PacketTarget plus the six doubles, builds the message and calls PACKET_HANDLER.send. That keeps the constructor call in one place. Any future audience is then a one-line method, and addParticle's behaviour is unchanged: same target, same message.

Sending only makes sense from the logical server, and the tracking and near distributors reach into server-side structures. So both new methods first check that they are on the server. addParticleToTracking requires a non-null entity whose f_19853_ is a ServerLevel. addParticleNear requires the given level to be a ServerLevel, bound as serverLevel. From serverLevel it takes the dimension key with m_46472_ for the target point. On a client level, or with a null entity, both do nothing, matching how addParticle treats anything it cannot address. This needs one new import, ServerLevel, next to the existing ServerPlayer import.

For the radius I reject anything that is not strictly positive: radius>0 must hold or nothing is sent. A zero or negative radius can never include anyone in a meaningful way. NaN also fails that comparison, so a NaN radius sends nothing rather than reaching the distributor. An infinite radius passes. It then probably reaches every player in that dimension, since Forge's near-broadcast compares squared distances against the squared radius. That is a reasonable reading of "infinite". Players in other dimensions never receive it, because the target point carries the level's dimension.

An example with the present lines: calling addParticle with a zombie and position (10, 64, 10) sends nothing to anyone. Calling it with player A while player B stands five blocks away reaches only A's client. With the new lines, addParticleToTracking with that zombie reaches every player currently tracking it, A and B included. Calling it with player A reaches B and also A itself.

For addParticleNear(level, 10, 64, 10, 16, 0, 0.05, 0) on a server level, consider a player at (20, 64, 10), ten blocks away. That is inside 16, so they probably receive the particle. A player at (30, 64, 10), twenty blocks away, does not. The same call with radius 0 sends nothing. So does the same call on a client level.

The header comment currently says that addParticle sends the message to a single server player, as if that were the only entry point. I rewrite that sentence to list the three ways of addressing the message and what each reaches. I keep the warning about the shared six-double order and the description of registerMessage as they are. The addParticle javadoc keeps its existing statements, which remain true, and gains one sentence naming the alternatives.

A test should pin down several things. addParticle still uses the PLAYER target and still ignores non-players and null. addParticleToTracking does nothing for null or for an entity in a client level. addParticleNear does nothing for a client level and for a radius of 0, a negative radius or NaN. For a server level and a positive radius, it addresses a near target carrying the same position, that radius and the level's dimension. A round trip through encode and the buffer constructor should still give back the same six values in order, which guards the unchanged format.

@@ -1,7 +1,10 @@
 /*
  * Carries a position and a velocity for one CO_CO_BOTTLE particle over the mod's network channel,
- * and separately spawns a ring of COCO particles straight into an entity's level. addParticle
- * builds the message and sends it to a single server player. On the receiving side the buffer
+ * and separately spawns a ring of COCO particles straight into an entity's level. The message can
+ * be addressed in three ways: addParticle sends it to a single server player, addParticleToTracking
+ * sends it to every player tracking an entity (and to the entity itself when it is a player), and
+ * addParticleNear sends it to every player of a server level within a radius of a position. All
+ * three only send from the server side. On the receiving side the buffer
  * constructor rebuilds the message, and handle spawns the particle on the game thread. encode and
  * the buffer constructor must keep the same six-double order (x, y, z, vx, vy, vz), or every value
  * after the first mismatch shifts. registerMessage hooks the codec and handler into the channel
@@ -15,6 +18,7 @@
 import net.welbero.kamenridergavv.init.KamenridergavvModParticleTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -83,12 +87,43 @@
 
     /**
      * Anything other than a ServerPlayer, including null, sends nothing, and the packet goes only
-     * to that one player, not to players nearby.
+     * to that one player, not to players nearby. Use addParticleToTracking or addParticleNear when
+     * other players should see the particle as well.
      */
     public static void addParticle(Entity entity, double x, double y, double z, double vx, double vy, double vz){
         if (entity instanceof ServerPlayer player){
-            KamenridergavvMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(()->player),new AddParticleMessage(x,y,z,vx,vy,vz));
+            send(PacketDistributor.PLAYER.with(()->player),x,y,z,vx,vy,vz);
         }
+    }
+
+    /**
+     * Sends the particle to every player tracking the entity, and to the entity itself when it is a
+     * player, so everyone who can see the entity sees the particle. Works for any entity, not only
+     * players. A null entity, or an entity whose level is not a server level, sends nothing.
+     */
+    public static void addParticleToTracking(Entity entity, double x, double y, double z, double vx, double vy, double vz){
+        if (entity!=null&&entity.f_19853_ instanceof ServerLevel){
+            send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->entity),x,y,z,vx,vy,vz);
+        }
+    }
+
+    /**
+     * Sends the particle to every player in the given server level whose distance to (x, y, z) is
+     * within radius. Players in other dimensions never receive it. A level that is not a server
+     * level, or a radius that is not greater than 0 (including NaN), sends nothing.
+     */
+    public static void addParticleNear(Level level, double x, double y, double z, double radius, double vx, double vy, double vz){
+        if (level instanceof ServerLevel serverLevel&&radius>0){
+            send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x,y,z,radius,serverLevel.m_46472_())),x,y,z,vx,vy,vz);
+        }
+    }
+
+    /**
+     * Builds the message from the six values, in the same order the constructor takes them, and
+     * hands it to the channel for the given audience.
+     */
+    private static void send(PacketDistributor.PacketTarget target, double x, double y, double z, double vx, double vy, double vz){
+        KamenridergavvMod.PACKET_HANDLER.send(target,new AddParticleMessage(x,y,z,vx,vy,vz));
     }
 
     /**
